The jielong reminder screen, opened from the memo side menu, cannot work as written. Its view fields carry no binding annotations, so the ButterKnife call in onCreate has nothing to fill in. The pager and tab layout stay null, and setting up the tabs fails with a null pointer. The bind call also comes after the base activity's setup, which probably already runs the view initialisation. The screen should show its two tabs, brand owner and group owner, with the pager and tab strip really bound to the layout's views.

The activity declares six view fields: znzToolBar, lineNav, znzRemind, llNetworkStatus, commonTabLayout and commonViewPager. None of them has an annotation. The only binding is a ButterKnife.bind(this) call in onCreate, placed after super.onCreate. ButterKnife binds only fields marked with @BindView, so for this class the call is a no-op and every one of those fields stays null. The header comment says the fields are bound by ButterKnife in onCreate, but that is not true of the code.

The first use of the views is in initializeView. It calls commonViewPager.setAdapter, then commonTabLayout.setupWithViewPager, then commonViewPager.setOffscreenPageLimit. With the fields null, the first of these throws a NullPointerException. The screen is reached from the memo side menu through gotoActivity(RJielongTabAct.class), so tapping that entry brings the activity down before a tab is drawn.

Annotating the fields is not the whole fix. getLayoutResource returns the layout to the base class, which suggests that BaseAppActivity sets the content view itself. It then probably drives initializeVariate, initializeNavigation, initializeView and loadDataFromServer from inside its own onCreate. If so, initializeView runs during super.onCreate, before the subclass's ButterKnife.bind line is reached. Binding there would come too late even with annotations. The binding has to happen after the content view is set and before the views are used. The start of initializeView is the one point the class controls that meets both conditions.

One alternative the code suggests is to keep the bind in onCreate and move the view setup out of initializeView into onCreate after the bind. That fights the base class's lifecycle: initializeView exists so that subclasses put exactly this work there. Another is to call findViewById by hand for each field. That drops a library the file already relies on and leaves the ButterKnife import pointless. I would rather add @BindView to each field, move the single ButterKnife.bind(this) call to the top of initializeView, and drop the onCreate override. It then only calls super, so the android.os.Bundle import goes with it. If the base class happens to bind ButterKnife too, a second bind on an activity just assigns the same views again, so this does no harm.

For the ids, I use R.id values named after the fields: R.id.znzToolBar, R.id.lineNav, R.id.znzRemind, R.id.llNetworkStatus, R.id.commonTabLayout and R.id.commonViewPager. The field names have the shape a binding generator gives when it copies layout ids, so the ids in act_activity_tab are probably spelled the same way. That still has to be checked against the layout. A required @BindView whose id is missing makes ButterKnife throw an IllegalStateException naming the field, so a mismatch fails loudly on first launch rather than passing silently. The toolbar, divider, remind and network-status views may come from an included base layout rather than act_activity_tab itself. They still resolve, because ButterKnife looks them up in the activity's whole view hierarchy.

Here is a concrete case. Today a user opens the screen from the memo menu. initializeView adds "品牌商" and "群主" to tabNames, adds one RJielongListFrag per label to fragmentList, and then dereferences a null commonViewPager, so there is an immediate NullPointerException. After the change, ButterKnife.bind(this) at the top of initializeView assigns commonViewPager and commonTabLayout from the inflated layout. The ViewPageAdapter receives two titles and two fragments in matching order, and the tab strip shows two tabs labelled "品牌商" and "群主". setOffscreenPageLimit(fragmentList.size()) sets a limit of 2, so both fragments stay alive when the user switches tabs, as the existing comment says.

Nothing else in initializeView changes. The labels stay character for character the same, because the comment warns that the fragment switches on those exact strings to pick its request filter. The order of tabNames and fragmentList stays paired. initializeNavigation still sets the title through setTitleName, which goes through the base class and not through these fields, so it does not depend on the new binding. getLayoutResource, initializeVariate and loadDataFromServer stay as they are, and the class name and its use by gotoActivity are untouched.

The header comment must change, because it now states where binding happens and that statement will be wrong. It should say that the fields carry @BindView ids and are bound at the start of initializeView, once the base class has set the content view. The rest of the description of initializeView stays. The import block gains butterknife.BindView and loses android.os.Bundle.

A test should launch the activity, for example with an instrumentation or Robolectric controller through to resume. It should assert that no exception is thrown, that commonViewPager is non-null with an adapter of count 2, and that the tab layout has two tabs titled "品牌商" and "群主" in that order. A second assertion worth pinning is that the offscreen page limit is 2. A check on each bound field would also catch an id that does not match the layout.

@@ -1,16 +1,17 @@
 /*
- * Hosts two tabs, each holding an RJielongListFrag built with its own label. The view fields are
- * bound by ButterKnife in onCreate. initializeView fills tabNames and fragmentList as parallel
+ * Hosts two tabs, each holding an RJielongListFrag built with its own label. The view fields carry
+ * @BindView ids and are bound by ButterKnife at the start of initializeView, once the base class
+ * has set the content view. initializeView then fills tabNames and fragmentList as parallel
  * lists, so entry i of one belongs to entry i of the other. It then hands both to a
  * ViewPageAdapter on the pager and links the tab layout to that pager.
  */
 package com.cyreto.compass.xibao.ui.memo.jielong;
 
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.cyreto.compass.xibao.R;
@@ -26,11 +27,17 @@
 
 public class RJielongTabAct extends BaseAppActivity {
 
+    @BindView(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
+    @BindView(R.id.lineNav)
     View lineNav;
+    @BindView(R.id.znzRemind)
     ZnzRemind znzRemind;
+    @BindView(R.id.llNetworkStatus)
     LinearLayout llNetworkStatus;
+    @BindView(R.id.commonTabLayout)
     ZnzTabLayout commonTabLayout;
+    @BindView(R.id.commonViewPager)
     ZnzViewPager commonViewPager;
 
     /**
@@ -39,12 +46,6 @@
      */
     private List<String> tabNames = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -63,6 +64,10 @@
 
     @Override
     protected void initializeView() {
+        // The base class sets the content view and then calls this method from its own onCreate,
+        // so the views must be bound here, before any of them is used below.
+        ButterKnife.bind(this);
+
         // These labels must match the strings the fragment switches on, or its request goes out
         // without a type filter.
         tabNames.add("品牌商");
